Columns in the result viewer never fit what they show. The table turns off automatic resizing so wide results scroll sideways, but nothing ever sizes a column. Every column keeps the default width of a fresh column, whether it holds a two-digit ID or a long text. Short values waste space and long values and headers are cut off. After each set of column names or rows is loaded, each column should be as wide as its header and widest cell, within a sensible upper limit. Callers that want the old fixed widths need a way to switch this off.

The table is built on a shared DefaultTableModel and sets AUTO_RESIZE_OFF in its constructor. The comment there says columns keep their widths so wide results scroll sideways in the enclosing scroll pane. That half works: the table does not squeeze columns into the viewport. But no code in the class ever decides what those widths are. Every path that changes the columns goes through setDataVector, and every path that changes the rows goes through addRow or removeRow. None of them touch the column model's widths, so each recreated column starts at whatever default a new column gets and stays there.

For a viewer of query-like results that is the wrong default. Take column names ID and NAME with the row ["7", "Some fairly long customer name"]. Today both columns get the same width. The ID column is mostly empty and the name is truncated with an ellipsis, so the user has to drag the header divider after every load. Once columns are sized from their contents, ID becomes about as wide as the rendered "ID" header plus a little padding, and NAME as wide as the rendered long name. Nothing is cut off, and the horizontal scrolling that AUTO_RESIZE_OFF allows finally has a purpose.

I want the measuring in one private method that the loading methods call when they finish. For each view column it starts from the column's own minimum width. It asks the header renderer for the preferred width of the header value, using the column's own header renderer if it has one and otherwise the table header's default renderer. Then it runs every row through prepareRenderer with getCellRenderer and takes the largest preferred width. The result plus the intercell spacing and a small fixed padding goes into setPreferredWidth. With AUTO_RESIZE_OFF the table lays columns out at their preferred widths, so that is the width the user sees. Going through the real renderers and not counting characters means the current font, the default renderers and any renderer a caller installs are measured just as they are painted.

One very long cell should not make its column swallow the whole viewport. So the fitted width is capped at a constant of 400 pixels. Anything longer still shows with an ellipsis, but the other columns stay in view. Take a result whose description column holds a few hundred characters. Today it gets the default width like everything else. With the cap it grows to 400 pixels and no wider, and the columns next to it keep their fitted widths. The user can still drag any column wider by hand until the next load.

I considered doing this in a TableModelListener, which would react to every change however it came. But addRow fires one event per row, so a listener would measure every row again for each appended row. A single call at the end of each public loading method measures once per load. The class already funnels its work through four entry points: the two setResultColumnNames overloads that take arrays or vectors, and the two appendResults overloads. The Hashtable overload of setResultColumnNames delegates to the Vector one, and both setResults overloads clear the rows and delegate to appendResults. So calls in those four places cover every public path without repeating anything.

The array overload of appendResults needs some care. When results is null it returns early. A caller can reach that through setResults(null), which has just removed every row, so I refit in that branch too. Otherwise the columns would keep widths measured from rows that are gone. When BOAssert.assert_ throws partway through, the rows added before the bad one stay in the table, as the comment there already says, and the refit after the loop is skipped. Those columns keep their earlier widths until the next load. I leave that alone so the exception path stays exactly as it is now. The Vector overload has no check and simply refits after its loop.

Some callers will want the old fixed widths, for example when they set widths themselves after loading. So the behaviour gets a public switch, setFitColumnsToContent, with fitting on by default. Turning it off leaves the current widths alone and every later load skips the measuring. Turning it back on refits at once, so the table does not look stale until the next load. The field is private and only this setter and the measuring method read it.

Other things need checking. The header can in principle be null if someone removes it, so I guard that and fall back to measuring only the cells. Empty tables are fine: with no rows the loop over rows does nothing, and the width comes from the header alone or from the column minimum. Columns from the Hashtable path may have a null name where a position key is missing. The default header renderer draws that as empty text, so the column falls back to its minimum width. The Vector path of appendResults can add a row with more cells than there are columns. DefaultTableModel trims the row to the column count when it adds it, and the measuring loop walks the view's columns, so the extra cells are never looked at.

The cost is one renderer call per cell per load. For the result sizes this viewer is meant for that is negligible, and it is no worse than painting the whole table once. If very large results ever show up, a cap on the number of rows sampled could go in the same method without touching the callers.

The code needs java.awt.Component for the renderer components and TableColumn and TableCellRenderer from javax.swing.table. All of these are standard library and sit next to the Swing classes the file already imports. The constructor comment about columns keeping their widths gets updated to say where those widths now come from. What callers pass today still compiles and loads the same data, and only the column widths they see differ.

A test should build the table on a fresh DefaultTableModel and set the names ID and NAME. After appending one row with a short ID and a long name, the NAME column's preferred width should be larger than the ID column's. A cell much longer than the cap should leave its column at exactly 400. After setFitColumnsToContent(false), a width the test sets by hand should survive another setResults call. setResults(null) should leave each column sized from its header alone.

@@ -5,6 +5,8 @@
  * empty the model and then append.
  */
 package ixtatec.bo.resultViewer;
+
+import java.awt.Component;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,23 +17,36 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class resultViewerTable extends JTable {
 
     DefaultTableModel tabModel = null;
+
+    // Upper bound in pixels for a fitted column, so one very long cell does not push every
+    // other column out of view.
+    private static final int MAX_FITTED_COLUMN_WIDTH = 400;
+    // Extra pixels beside the widest cell so text is not drawn flush against the grid.
+    private static final int COLUMN_PADDING = 8;
+
+    // Whether column widths follow the header and cell contents after each load.
+    private boolean fitColumnsToContent = true;
 
 
     public resultViewerTable (DefaultTableModel tabModel) {
         super(tabModel);
         this.tabModel = tabModel;
         // Columns keep their widths instead of shrinking to fit, so wide results scroll sideways
-        // in the enclosing scroll pane.
+        // in the enclosing scroll pane. The widths are fitted to the contents after each load
+        // unless that is switched off.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
 
     public void setResultColumnNames (String [] columnNames) throws BOjavakException {
         // A zero-row data vector replaces the columns and discards all current rows.
         this.tabModel.setDataVector(new Object[0][0], columnNames);
+        fitColumnsToContent();
     }
 
     public void setResults (String [][] results) throws BOjavakException {
@@ -45,6 +60,7 @@
 
     public void appendResults (String [][] results) throws BOjavakException {
         if (results == null) {
+            fitColumnsToContent();
             return;
         }
 
@@ -57,10 +73,12 @@
 
             this.tabModel.addRow(results[i]);
         }
+        fitColumnsToContent();
     }
 
     public void setResultColumnNames (Vector columnNames) throws BOjavakException {
         this.tabModel.setDataVector(new Object[0][0], columnNames.toArray());
+        fitColumnsToContent();
     }
 
     public void setResultColumnNames (Hashtable columnNames) throws BOjavakException {
@@ -103,5 +121,41 @@
             }
             this.tabModel.addRow(vector);
         }
+        fitColumnsToContent();
+    }
+
+    public void setFitColumnsToContent (boolean fit) {
+        // Switching fitting off keeps the current widths; switching it on refits at once.
+        this.fitColumnsToContent = fit;
+        fitColumnsToContent();
+    }
+
+    private void fitColumnsToContent () {
+        if (!this.fitColumnsToContent) {
+            return;
+        }
+
+        for (int col = 0; col < getColumnCount(); col++) {
+            TableColumn column = getColumnModel().getColumn(col);
+            int width = column.getMinWidth();
+
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null && getTableHeader() != null) {
+                headerRenderer = getTableHeader().getDefaultRenderer();
+            }
+            if (headerRenderer != null) {
+                Component header = headerRenderer.getTableCellRendererComponent(
+                    this, column.getHeaderValue(), false, false, -1, col);
+                width = Math.max(width, header.getPreferredSize().width);
+            }
+
+            for (int row = 0; row < getRowCount(); row++) {
+                Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+
+            width = width + getIntercellSpacing().width + COLUMN_PADDING;
+            column.setPreferredWidth(Math.min(width, MAX_FITTED_COLUMN_WIDTH));
+        }
     }
 }
